Text search in the finance screens compares characters exactly apart from letter case, so a phone number or invoice number stored with Latin digits is not found when the user types Persian or Arabic digits. The same happens with the Arabic and Persian forms of yeh and kaf, and with a half-space typed as a normal space. Search for customers, invoices, documents, catalog items and wire spools, and the report's customer filter, should treat these spellings as equal in both directions. Anything found today must still be found, and stored and displayed text must stay as it is.

Every text filter here follows one pattern: a blank query passes everything, and otherwise the record stays if one of its fields satisfies contains(query, ignoreCase = true). That comparison equates upper and lower case and nothing else. For Persian data this is too strict, because one visible word or number can be stored as several different character sequences, depending on the keyboard that produced it.

Digits are the clearest case. A Persian keyboard produces U+06F0 to U+06F9, an Arabic one produces U+0660 to U+0669, and a numeric keypad usually produces 0 to 9. None of these are case variants of each other, so ignoreCase does not help. The customer filter tests cust.phone and the invoice filter tests inv.number, which are exactly the fields where people type digits, so this is where the failure is most noticeable.

Letters have the same problem. Yeh may be U+064A or U+0649 from an Arabic layout and U+06CC from a Persian one, and kaf may be U+0643 or U+06A9. The zero-width non-joiner, which Persian typists call the half-space, is a third source: compound words are often stored with it and then searched with an ordinary space. In all these cases the user sees text that looks the same and gets an empty list without any explanation.

Take a customer whose phone is 09121234567 and a query of ۰۹۱۲. Today query.isBlank() is false, and cust.phone.contains compares ۰ with 0 and fails at every position. If the name and unit do not contain those characters either, the customer disappears from the list. With the new matching the query is folded to 0912, the phone folds to itself, and the substring is found at the start, so the customer stays. A query of ۰۹۱۳ folds to 0913, which does not occur in that phone, so it still finds nothing there.

The second example is a catalog item whose itemName is سیم‌پیچ, written with a half-space, and a query of سیم پیچ, written with a normal space. Today contains returns false for itemName, because U+200C and the space are different characters. After folding, both sides hold a normal space and the item matches. Its category is still tested separately by matchesCat, so an item from another category does not slip in because its text now matches.

I fold both sides of the comparison, the query and the field. Folding only the query would fix the phone example but break the opposite one: a record stored with Persian digits that is found today by typing Persian digits would stop matching, since the query would have become Latin. Which form the stored data uses probably varies from record to record, so neither side can be assumed to be canonical.

One alternative is to normalise the text when records are saved. That would change stored data, would need a migration for existing rows, and would alter what users see in names and notes. Another is to rewrite the query as it is typed, which has the one-sided problem above and also changes the text in the search box. Folding only inside the comparison avoids all of this: the records that pass are the same objects, with their text untouched.

The rule goes into one small private class, SearchMatcher, instead of being repeated in each predicate. It takes the query, folds it once into needle, and offers matches with a variable number of fields. Each filter builds one matcher before it walks its list, so the query is not folded again for every record. Each call site then only names the fields it searches, and those remain the fields it tests today.

The folding replaces one character with exactly one character and applies the same mapping to both sides. This gives me the guarantee that matters most: if a field contains the query today, the folded field contains the folded query at the same position. The new results therefore include all the old ones. I keep ignoreCase = true in the comparison, so Latin text such as an alloy reference behaves as before.

A blank query must keep returning everything. The matcher checks needle.isBlank() first, and ordinary blank input folds to itself, so that path is unchanged and does no folding of fields at all. One odd input does change: a query made only of half-spaces now folds to spaces and counts as blank, so it shows the full list. I think that is the better result, since such a query looks empty to the user.

Wire spools need care because the text test exists twice: wireSpoolsState filters the data, and filteredWireSpools applies the same test again to a state that is already loaded. If I changed only the first, a spool found through folding would be thrown out by the second, and the list would still look broken. Both therefore use the matcher with alloyRef, labelFa and mainWireHint. The conductor and shortage conditions stay as they are.

In the report, only the customer text changes. The restriction to InvoiceType.SALES is untouched, and so are the date bounds, which go through FinanceCalculator.shamsiDateToSort and not through a text comparison. Whether that function accepts Persian digits in a date still has to be checked, but it is a parsing question and separate from this search problem. The catalog category and the invoice type also remain exact comparisons, because they are chosen values and not typed text.

The cost is a short string built for each field that is examined while a query is active. The matcher stops at the first matching field, so later fields are not folded needlessly. The lists are probably modest for a workshop, so I do not see a reason to cache folded text on the records, which would add state that has to follow every database emission.

Tests should pin the behaviour through the flows. A customer with phone 09121234567 should be found by 0912, by ۰۹۱۲ and by the Arabic-Indic form ٠٩١٢, and the reverse should hold for a phone stored in Persian digits. A name with Persian yeh and kaf should be found from Arabic letters, and a half-space should match a space. A blank query should still return every record, a non-matching number should return none, and filteredWireSpools should keep a spool whose mainWireHint matches only after folding. The returned records should carry their original text.

@@ -166,6 +166,45 @@
         .map { UiState.Success(it as List<CatalogItemRecord>) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Loading)
 
+    /**
+     * Tests record fields against one search text. The same Persian word or number can be typed
+     * with different characters depending on the keyboard, so the query and every field are folded
+     * to one common form before they are compared. Letter case is ignored as well.
+     *
+     * Folding is used for comparison only. The records themselves keep their original text. Each
+     * character is replaced by exactly one character, so a field that contains the query as typed
+     * also contains it after folding.
+     */
+    private class SearchMatcher(query: String) {
+
+        // Folded once per query, not once per record.
+        private val needle = fold(query)
+
+        /**
+         * True if any of the fields contains the query. A blank query matches every record.
+         */
+        fun matches(vararg fields: String): Boolean =
+            needle.isBlank() || fields.any { fold(it).contains(needle, ignoreCase = true) }
+
+        private fun fold(text: String): String = buildString(text.length) {
+            for (ch in text) append(foldChar(ch))
+        }
+
+        private fun foldChar(ch: Char): Char = when (ch) {
+            // Persian digits
+            in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+            // Arabic-Indic digits
+            in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+            // Arabic yeh and alef maksura become Persian yeh
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf becomes Persian kaf
+            '\u0643' -> '\u06A9'
+            // Half-space (zero-width non-joiner) becomes a normal space
+            '\u200C' -> ' '
+            else -> ch
+        }
+    }
+
     // Wire Spool filters combine
     val wireSearchQuery: StateFlow<String> = MutableStateFlow("")
     val wireFilterConductor: StateFlow<ConductorType?> = MutableStateFlow<ConductorType?>(null)
@@ -178,11 +217,13 @@
      * case, in alloyRef, in the conductor's labelFa, or in mainWireHint.
      */
     val wireSpoolsState: StateFlow<UiState<List<WireSpoolRecord>>> = combine(wireSearchQuery, wireFilterConductor, wireOnlyShortage, repository.observeWireSpools()) { query, cond, short, data ->
+        val matcher = SearchMatcher(query)
         val filtered = data.filter { spool ->
-            val matchesQuery = query.isBlank() || 
-                spool.alloyRef.contains(query, ignoreCase = true) ||
-                spool.conductorEnum.labelFa.contains(query, ignoreCase = true) ||
-                spool.mainWireHint.contains(query, ignoreCase = true)
+            val matchesQuery = matcher.matches(
+                spool.alloyRef,
+                spool.conductorEnum.labelFa,
+                spool.mainWireHint
+            )
             
             // A null conductor filter accepts every conductor type.
             val matchesCond = cond == null || spool.conductorEnum == cond
@@ -198,11 +239,14 @@
      * filteredDocs, so one search box narrows all three lists at once.
      */
     val customersState: StateFlow<UiState<List<CustomerRecord>>> = combine(_searchQuery, repository.observeCustomers()) { query, data ->
+        // Phone numbers are found whichever digits they were stored or typed with.
+        val matcher = SearchMatcher(query)
         val filtered = data.filter { cust ->
-            query.isBlank() || 
-            cust.name.contains(query, ignoreCase = true) || 
-            cust.phone.contains(query, ignoreCase = true) ||
-            cust.unit.contains(query, ignoreCase = true)
+            matcher.matches(
+                cust.name,
+                cust.phone,
+                cust.unit
+            )
         }
         UiState.Success(filtered)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Loading)
@@ -218,12 +262,17 @@
     val filteredCatalogItems: StateFlow<List<CatalogItemRecord>> = combine(catalogState, _catalogSearchQuery, _catalogCategoryFilter) { state, query, catFilter ->
         if (state !is UiState.Success) emptyList()
         else {
-            // The category must match exactly, while the query is a case-insensitive substring
-            // check against name, phase or notes. A blank query keeps every item in the chosen
-            // category.
+            // The category must match exactly, while the query is a substring check against name,
+            // phase or notes that ignores case and keyboard variants (see SearchMatcher). A blank
+            // query keeps every item in the chosen category.
+            val matcher = SearchMatcher(query)
             state.data.filter { item ->
                 val matchesCat = catFilter == null || item.category == catFilter
-                val matchesQuery = query.isBlank() || item.itemName.contains(query, ignoreCase = true) || item.phase.contains(query, ignoreCase = true) || item.notes.contains(query, ignoreCase = true)
+                val matchesQuery = matcher.matches(
+                    item.itemName,
+                    item.phase,
+                    item.notes
+                )
                 matchesCat && matchesQuery
             }
         }
@@ -234,9 +283,14 @@
         else {
             // The type filter is an exact enum match. The text query is checked against the
             // invoice number, customer name and title.
+            val matcher = SearchMatcher(query)
             state.data.filter { inv ->
                 val matchesType = type == null || inv.typeEnum == type
-                val matchesQuery = query.isBlank() || inv.number.contains(query, ignoreCase = true) || inv.customerName.contains(query, ignoreCase = true) || inv.title.contains(query, ignoreCase = true)
+                val matchesQuery = matcher.matches(
+                    inv.number,
+                    inv.customerName,
+                    inv.title
+                )
                 matchesType && matchesQuery
             }
         }
@@ -249,10 +303,11 @@
     val filteredReportInvoices: StateFlow<List<InvoiceRecord>> = combine(invoicesState, _reportCustomerFilter, _reportFromShamsi, _reportToShamsi) { state, cust, from, to ->
         if (state !is UiState.Success) emptyList()
         else {
+            val customerMatcher = SearchMatcher(cust)
             // Only SALES invoices ever appear in the report, whatever the other filters say.
             state.data.filter { inv ->
                 val matchesSalesType = inv.typeEnum == InvoiceType.SALES
-                val matchesCust = cust.isBlank() || inv.customerName.contains(cust, ignoreCase = true)
+                val matchesCust = customerMatcher.matches(inv.customerName)
                 
                 // compare shamsi dates as sortable keys
                 val matchesFrom = from.isBlank() || FinanceCalculator.shamsiDateToSort(inv.invoiceDateShamsi) >= FinanceCalculator.shamsiDateToSort(from)
@@ -272,8 +327,13 @@
     val filteredDocs: StateFlow<List<FinancialDocRecord>> = combine(docsState, _searchQuery) { state, query ->
         if (state !is UiState.Success) emptyList()
         else {
+            val matcher = SearchMatcher(query)
             state.data.filter { doc ->
-                query.isBlank() || doc.title.contains(query, ignoreCase = true) || doc.partyName.contains(query, ignoreCase = true) || doc.notes.contains(query, ignoreCase = true)
+                matcher.matches(
+                    doc.title,
+                    doc.partyName,
+                    doc.notes
+                )
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -362,11 +422,14 @@
     val filteredWireSpools: StateFlow<List<WireSpoolRecord>> = combine(wireSearchQuery, wireFilterConductor, wireOnlyShortage, wireSpoolsState) { query, cond, short, state ->
         if (state !is UiState.Success) emptyList()
         else {
+            // Must use the same matching as wireSpoolsState, or spools found there are lost here.
+            val matcher = SearchMatcher(query)
             state.data.filter { spool ->
-                val matchesQ = query.isBlank() || 
-                    spool.alloyRef.contains(query, ignoreCase = true) ||
-                    spool.conductorEnum.labelFa.contains(query, ignoreCase = true) ||
-                    spool.mainWireHint.contains(query, ignoreCase = true)
+                val matchesQ = matcher.matches(
+                    spool.alloyRef,
+                    spool.conductorEnum.labelFa,
+                    spool.mainWireHint
+                )
                 val matchesCond = cond == null || spool.conductorEnum == cond
                 val matchesShort = !short || spool.isLowOrEmpty
                 matchesQ && matchesCond && matchesShort
